The test for a data set filter that names no prefix builds its criteria, its folder and its listing by hand, repeating what the data sets helper already does. Let that test go through the same helper so both listings are built one way and cannot drift apart.

The private helper dataSets builds a NavFilterCriteria with DSNAM set to the prefix and DSMAX set to "100". It puts that on an unnamed Dataset as the prefilter, calls getChildren, asserts that the context has no exception and returns the vector. dataSetsOfAFilterWithoutANameAreNone repeats every one of those steps line for line. The only difference is that it never sets DSNAM. If the way the Data sets folder is asked ever changes, for example a different DSMAX or a different folder object, the two copies would have to be kept in step by hand.

I want the helper to cover the nameless case itself, so a null prefix leaves DSNAM unset. I do not pass null straight into setFilterByKey. Setting the key to null is not the same as never setting it, and the test is about a filter that names no prefix at all. A separate helper for the nameless case would only bring back the duplication in another form. Guarding the one DSNAM line is the smallest way to let both callers share the rest.

The test keeps both of its checks. The no-exception assertion now runs inside dataSets, which asserts assertNull on getChildren's exception exactly as the test did. The size check stays as assertEquals(0, …). The other callers, in dataSetOfATableSpaceIsRenamedAndDeleted, always pass a real prefix, so they take the unchanged branch. The comments on the helper and on the test need to say that a null prefix means no name in the filter and that the exception check lives in the helper.

For example, dataSets("DSNCAT.RENAMED") sets DSNAM to DSNCAT.RENAMED and DSMAX to 100, the same as today. dataSets(null) sets only DSMAX to 100. That is exactly the criteria the test built by hand, on the same empty-named Dataset, so it still must list zero data sets without an exception.

@@ -227,13 +227,17 @@
       assertEquals(0, dataSets("DSNCAT.RENAMED").size());
    }
 
-   /** the data sets whose names start with a prefix, as the Data sets folder lists them */
+   /**
+    * the data sets whose names start with a prefix, as the Data sets folder lists them; a null
+    * prefix leaves the name out of the filter, so it names only how many
+    */
    private static Vector dataSets(String prefix)
    {
       NavFilterCriteria criteria = new NavFilterCriteria();
-      // DSNAM holds the name prefix, and DSMAX the count, 100, that the folder's own filter calls
-      // how many.
-      criteria.setFilterByKey("DSNAM", prefix);
+      // DSNAM holds the name prefix, unless there is none, and DSMAX the count, 100, that the
+      // folder's own filter calls how many.
+      if (prefix != null)
+         criteria.setFilterByKey("DSNAM", prefix);
       criteria.setFilterByKey("DSMAX", "100");
       // A Dataset with an empty name serves as the folder, and its prefilter decides what
       // getChildren lists.
@@ -493,15 +497,9 @@
    @Test
    public void dataSetsOfAFilterWithoutANameAreNone() throws Exception
    {
-      NavFilterCriteria criteria = new NavFilterCriteria();
-      // Only DSMAX is set and no name prefix; getChildren must then return without an exception
-      // and list nothing.
-      criteria.setFilterByKey("DSMAX", "100");
-      Dataset folder = new Dataset(ProgramFixture.subsystem(), "");
-      folder.setPrefilterCriteria(criteria);
-      Vector sets = new Vector();
-      assertNull(folder.getChildren(sets, null, null).getException());
-      assertEquals(0, sets.size());
+      // Without a name prefix only DSMAX is set; getChildren must then return without an
+      // exception (dataSets checks that) and list nothing.
+      assertEquals(0, dataSets(null).size());
    }
 
    /** the subsystem's Locations folder lists a location of its communications database */
